The bars in a row always get the width that suits five children. With three the row looks sparse, and with ten each bar is wider than its slot. Let users opt in to bars proportioned to the actual number of children, leaving today's widths as the default.

The layout derives two sizes from the side of the square, and only one of them knows how many children there are. The slot, length, is the side divided by the number of bars. The strip width, abs, comes from width2, which is three times a fifth of the side, divided by five again. That hard-coded five means the three-fifths proportion described in the comment holds only for a row of five.

With a side of 100 and ten children, length is 10 but abs is still 12, so a strip is wider than the slot it belongs to and neighbours overlap if they are spaced one slot apart, as the slot calculation suggests. With three children, length is 33 and abs is again 12, little more than a third of the slot. With the option on, the width becomes length * 3 / 5, which gives 6 and 19 for those two rows. Five children have a slot of 20 and get 12 either way.

I prefer an opt-in to simply correcting the formula, because existing rows with other counts may have been tuned by eye around the fixed width, and a silent change would alter how they look. A public boolean that starts out false matches the way children is already exposed. A free width ratio would be more flexible, but it would also allow strips wider than their slots, which is the very thing to avoid. The flag is read during layout, so its comment has to say that it must be set before the bounds change; flipping it later does nothing until the next one.

Integer division matters at tiny sizes: a slot of 1 gives a scaled strip of 0, so such a row would have no visible width. I accept that, since a slot that narrow has no room for both a bar and a gap. A test should pin widths for three, five and ten children with the option on, and 12 for all three counts at a side of 100 with it off.

@@ -17,6 +17,13 @@
      * Must be set before bounds change, start, stop or isRunning; only draw tolerates null.
      */
     public BaseDrawable[] children;
+
+    /**
+     * When true, each strip takes three fifths of its own slot, whatever the number of children.
+     * When false, the default, every strip keeps the width that suits five children. It is read
+     * only on a bounds change, so set it before then.
+     */
+    public boolean scaleStripsToSlots;
 
     @Override
     public final void drawShape(Canvas canvas) {
@@ -80,8 +87,16 @@
         // With five children, each slot is 100/5 = 20 wide; the strip width is (100/5)*3/5 = 12,
         // all in integer division.
         int length = width / (bars == null ? 0 : bars.length);
-        int width2 = (bounds2.width() / 5) * 3;
-        int abs = width2 / 5;
+        int abs;
+        if (scaleStripsToSlots) {
+            // Three children in a square of 100 have slots of 33 and strips of 33*3/5 = 19.
+            abs = (length * 3) / 5;
+        } else {
+            // The width ignores the child count: in a square of 100 it is always 12, so strips
+            // overlap from nine children on.
+            int width2 = (bounds2.width() / 5) * 3;
+            abs = width2 / 5;
+        }
         int i = 0;
         while (true) {
             BaseDrawable[] bars2 = this.children;
